A screen showing this question list cannot tell how many rows are ticked. A row tap passes on only that row and its new state, and loading rows with saved favorites passes on nothing, so a select-all control or a "2 of 5" label beside the list goes stale unless the screen keeps its own tally.

Let a screen opt in to being told the selected and total row counts: on signing up, after rows are loaded, after select-all or clear-all, and after each tap. Existing selection reports must stay exactly as they are.

The adapter holds one boolean per row in sList, and that is the only complete record of what is ticked. What goes out on a tap is narrower: iOnCarModelIsSelect receives a carModelList, the new state of the tapped row and the type "single". That describes a change, not a total. After loading, changeData sets the flags found through posList and refreshes the rows, and its own comment says the listener is not called. So preselected rows are drawn as ticked while the screen around the list hears nothing of them.

The gap shows with three rows whose flags are [true, true, false]. Tapping the third row makes them [true, true, true], and the listener gets that row with true and "single". It would get exactly the same shape of message if the flags had gone from [false, false, false] to [false, false, true]. In the first case a select-all control should now look active, in the second it should not, and the message cannot tell them apart. With the new report the first tap also yields 3 of 3 and the second 1 of 3.

I want to pass two numbers and not a single "everything is ticked" boolean. The selected count and the total let a screen distinguish none, some and all, and they also serve a plain label. The decision about how to present a partial selection then stays with the screen.

Stretching IOnSelectStyle is the obvious alternative, and I decide against it. X3CrmCarQuestionSecondDialog implements that interface, so another abstract method would break it, and an extra call with a new type string could reach code that probably treats the list as rows to add or remove. A separate optional callback leaves the arguments, the order and the number of the present calls alone. A screen that never signs up sees no difference at all.

The count is best taken by walking sList whenever it is needed. A running counter would have to be kept right in every place that writes a flag, and the size of posList is no substitute: if it holds [1, 1] for three rows, its size is 2, yet sList ends as [false, true, false] and only one row is ticked. Counting the true flags gives 1 of 3. I take the total from sList as well, so both numbers come from the same list and the first can never exceed the second. The walk is linear in the row count, happens once per user action, and is skipped when nobody is signed up.

Timing matters at sign-up. The dialog calls changeData and then sets its listener, and a new callback would probably be attached at the same point. If it were told only about later changes, it would miss the preselected favorites, which is the very case that is silent today. So signing up delivers the current numbers immediately. Before any rows have been loaded that means 0 of 0, and an empty list gives the same pair, so a screen comparing the two for equality should also check that the total is above zero.

In the three places where flags change, the count goes out last, after the existing selection report and after the refresh call. Whoever receives it therefore finds the flags already updated. One thing the receiving screen has to watch is a control that calls isSelelctAll whenever its checked state is set from code: unticking it because one row was cleared would then clear the rest. That belongs to the screen's handling of its own control, and nothing in the adapter can sensibly guess at it. The comment on changeData also has to change, since one of the two listeners is now called there.

A test should sign up after loading three rows with one matching favorite and expect 1 of 3 straight away, then expect 3 of 3 after isSelelctAll(true) and 0 of 3 after isSelelctAll(false). A tap should move the count by one in either direction. Two favorites that mark the same row should still count once. Finally, with both listeners attached, the selection listener should receive the same calls as it does without the count listener, and loading rows should still not call it.

@@ -62,8 +62,8 @@
 
     /**
      * Replaces the rows and derives the flags from favoriteList. Neither list may be null, and
-     * each favorite needs a non-null itemCodes and itemCode because equals is called on them. The
-     * listener is not called here.
+     * each favorite needs a non-null itemCodes and itemCode because equals is called on them.
+     * iOnSelectStyle is not called here; only iOnSelectCountChange is told the new counts.
      */
     public void changeData(List<CrmCarQuetionBean.SubItemList> list, List<CarQuestionSelectBean> favoriteList) {
         mList = list;
@@ -92,6 +92,7 @@
             sList.set(posList.get(j), true);
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     /**
@@ -120,6 +121,7 @@
         }
         getSelectList(isAll);
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     /**
@@ -189,6 +191,7 @@
             if (iOnSelectStyle != null)
                 iOnSelectStyle.iOnCarModelIsSelect(carModelList, sList.get(position), "single", itemName, itemCode);
             notifyItemChanged(position);
+            reportSelectCount();
         });
     }
 
@@ -236,6 +239,41 @@
         this.iOnSelectStyle = iOnSelectStyle;
     }
 
+    /**
+     * Optional callback for how many rows are selected out of how many are loaded; both numbers
+     * are 0 while the list is empty.
+     */
+    public interface IOnSelectCountChange {
+        void iOnSelectCountChange(int selectCount, int totalCount);
+    }
+
+    IOnSelectCountChange iOnSelectCountChange;
+
+    /**
+     * Reports the current counts at once, so rows pre-selected by an earlier changeData are not
+     * missed.
+     */
+    public void setiOnSelectCountChange(IOnSelectCountChange iOnSelectCountChange) {
+        this.iOnSelectCountChange = iOnSelectCountChange;
+        reportSelectCount();
+    }
+
+    /**
+     * Counts the true flags in sList and passes them on together with the number of rows.
+     */
+    private void reportSelectCount() {
+        if (iOnSelectCountChange == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (boolean isSelect : sList) {
+            if (isSelect) {
+                selectCount++;
+            }
+        }
+        iOnSelectCountChange.iOnSelectCountChange(selectCount, sList.size());
+    }
+
     class SelectCrmQuestionHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_select;
